The exhibitor tests spell out the same journeys again and again. Opening a product from the side menu, following its category, checking that its picture opens the gallery, and syncing before looking for an id among the server rows are each written in full wherever they occur. The checks are hard to find among the navigation, and a changed step has to be corrected in several tests. Each journey should be described once and shared, with every existing check, wait and failure message kept, so that a test reads as what the visitor does and expects.

The visitor tests in this class mix two kinds of lines: the steps that get the app to a screen, and the facts they check once it is there. The second kind is the point of each test, but the first kind takes most of the space. Four sequences in particular recur nearly word for word, and I want each of them to exist once.

The clearest is the server check. After a favourite on an exhibitor, a favourite on a product, and an item added to the bag, the test calls callSyncApi, pumps home ten times, reads a table through serverRows, maps one integer field out of each row, and asserts that an expected id is among them. Only three things differ: the table name, the field name and the id. The exhibitor case uses FavExhibitor, exhibitor_id and 302; the product case uses FavProduct, exhibitor_product_id and 3003; the bag case uses MyBag, id and 402.

The second sequence opens a product. Both the product browsing test and the category sync test go to EXHIBITOR_PRODUCTS, pump three times, fetch the recycler view, click the row with a given name, pump three more times and close the tutorials. The first keeps the screen in a separate local before finding the list and the second does it in one expression, but the steps and their order are the same. The class already has a function that opens an exhibitor and returns the detail view, so a product counterpart beside it follows a pattern the file has chosen.

The third sequence follows the category row of an open product: click layout_category, pump three times, fetch the product list and read the names in it. The fourth lays out the product detail, pumps twice, takes the first child fragment, clicks img_product and compares the started activity with GalleryActivity. That one occurs twice inside a single test, once before the visit to the category list and once after coming back.

The cost of the repetition is mostly about change. If the sync needs a different number of pumps to settle, three tests have to be corrected, and missing one gives a test that reads the server too early. The explanations are scattered in the same way: the reason for ten pumps stands only beside the exhibitor favourite, and the remark that nextStartedActivity consumes what it returns is split between the two gallery checks. With one definition, each explanation sits where the behaviour is.

I considered one general function that opens any side menu entry and returns a view. It would cover more lines, but the entries do not behave alike: the product journey goes on to click a row and close tutorials, and other screens may well need different waits. It would end up with parameters for each variation and the calls would be no clearer than the steps they replace. Functions named after what the visitor does keep the meaning at the call site.

For the server check I take the table, the key and the id as parameters, and leave the tap and its own short pump in the test. The tap differs every time, and in the bag case it is a menu item on another activity, pumped twice on that activity and not on home. Folding it in would mean passing a lambda for little gain. What is shared starts exactly at callSyncApi, which is where the three places begin to agree.

Take the exhibitor favourite as an example. If the server returns rows whose exhibitor_id values are 301 and 302, the present lines build the list [301, 302] and the assertion holds. If only 301 comes back, it fails with the message [301]. With the shared check the list is built from the same field in the same way, 302 is looked up in it, and the failing case still says [301]. I keep the message as the plain list, because changing texts is no part of this work.

The gallery check needs a little more care. At present the first occurrence lays out the detail view held in a local, then asks for the shown ProductDetailActivity to reach its child fragments; the second asks for the shown fragment first and uses it for both. The shared version follows the second form. In the first occurrence the shown fragment is probably the one whose view the local holds, since nothing in between opens another screen, so the same view is laid out. The two pumps and the click then come in the same order as now.

Consumption of started activities must survive too. Today the first picture tap yields a GalleryActivity start, which is read and removed, and the second tap yields another. In the shared version each call performs one tap and reads one start, so two calls still read two separate starts. If the second tap started nothing, the second read would find no leftover from the first and the test would still fail there, as it should.

The return from the category list is the subject of the check on isResumed, and I leave that in the test itself together with the title comparison. It is specific to going back, and it would be wrong to bury it in a function that also serves the first visit. Only the picture tap after it is shared. Likewise the expected category names stay in the tests, and the function hands back the names so that the comparison is still made where the reader looks for it.

The category sync test becomes noticeably easier to follow. Its particular step is handing an update row for ExProductCategory to the sync handler before the product list is opened, and that order matters because the product must be reached after the change. The shared opening runs after the handler returns, just as the written-out steps do, and it returns the detail view after closing the tutorials. The category click therefore lands on a view obtained at the same moment as before.

One consequence is that a failing assertion is now raised inside a shared function, so the top frame of the stack trace no longer names the test. The next frame does, and the runner reports the test by name anyway, so I accept that. For the gallery, where two calls sit in one test, the calling line still tells them apart.

No new test is called for, because the behaviour under test does not change and these functions are exercised by the tests that use them. What has to hold is that every id, every expected list, the resumed check and both gallery comparisons remain, with the same pump counts of two, three and ten. The imports need no change, since everything used is already used here. Running the class before and after is the check that still has to be made.

@@ -110,6 +110,49 @@
         return AppDriver.shown<ExhibitorDetailActivity>(home).requireView()
     }
 
+    /** Opens the product with this name from the side menu's product list, tutorials closed. */
+    private fun openProduct(home: HomePageActivity, name: String): View {
+        home.replaceFragmentsFromSideMenu("EXHIBITOR_PRODUCTS", "Exhibitor Products")
+        AppDriver.pump(home, 3)
+        row(productList(home), R.id.text_prod_name, name).findViewById<View>(R.id.item_view).performClick()
+        AppDriver.pump(home, 3)
+        closeTutorials(home)
+        return AppDriver.shown<ProductDetailActivity>(home).requireView()
+    }
+
+    private fun productList(home: HomePageActivity): RecyclerView =
+        AppDriver.shown<ProductListActivity>(home).requireView().findViewById<RecyclerView>(R.id.recycler_view)
+
+    /** Follows the category row of an open product and reads the product names it leads to. */
+    private fun openCategory(home: HomePageActivity, product: View): List<String> {
+        product.findViewById<View>(R.id.layout_category).performClick()
+        AppDriver.pump(home, 3)
+        return texts(productList(home), R.id.text_prod_name)
+    }
+
+    /** Taps the picture of the product on screen, which must open the gallery. */
+    private fun assertPictureOpensGallery(home: HomePageActivity) {
+        val product = AppDriver.shown<ProductDetailActivity>(home)
+        // After layout, the detail's first child fragment is taken as the page that holds the
+        // product picture.
+        AppDriver.layOut(product.requireView())
+        AppDriver.pump(home, 2)
+        product.childFragmentManager.fragments.first().requireView().findViewById<View>(R.id.img_product).performClick()
+        // nextStartedActivity also removes the start it returns, so a later check sees only its
+        // own tap.
+        assertEquals(GalleryActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+    }
+
+    /** Syncs, then looks for the id under this key in the server's rows of the table. */
+    private fun assertOnServerAfterSync(home: HomePageActivity, table: String, key: String, id: Int) {
+        // callSyncApi runs a sync, and ten pumps let it finish before the server rows are read.
+        home.callSyncApi()
+        AppDriver.pump(home, 10)
+        val onServer = AppDriver.serverRows(table).map { it.asJsonObject[key].asInt }
+        // If the check fails, the message shows every id that was found.
+        assertTrue(onServer.toString(), id in onServer)
+    }
+
     @Test
     fun browseSearchAndOpenAnExhibitorThenFavouriteIt() {
         val home = AppDriver.login("visitor@example.com", "270001")
@@ -143,15 +186,9 @@
         // It has no video: no player shows.
         assertTrue(listOf(R.id.youtube_player_view, R.id.vimeoPlayerView).none { detail.findViewById<View>(it).isShown })
 
-        // The tap alone is not checked against the server. callSyncApi runs a sync, and ten pumps
-        // let it finish before the server rows are read.
         detail.findViewById<View>(R.id.imgFavoriteExhibitor).performClick()
         AppDriver.pump(home, 3)
-        home.callSyncApi()
-        AppDriver.pump(home, 10)
-        val onServer = AppDriver.serverRows("FavExhibitor").map { it.asJsonObject["exhibitor_id"].asInt }
-        // If the check fails, the message shows every exhibitor id that was found.
-        assertTrue(onServer.toString(), 302 in onServer)
+        assertOnServerAfterSync(home, "FavExhibitor", "exhibitor_id", 302)
     }
 
     /** Closes the one-time tutorial bubbles as the user does on first sight. */
@@ -225,40 +262,18 @@
     @Test
     fun browseProductsOpenOneWithItsGalleryAndFavouriteIt() {
         val home = AppDriver.login("visitor@example.com", "270001")
-        home.replaceFragmentsFromSideMenu("EXHIBITOR_PRODUCTS", "Exhibitor Products")
-        AppDriver.pump(home, 3)
-        val screen = AppDriver.shown<ProductListActivity>(home).requireView()
-        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
-        row(list, R.id.text_prod_name, "Smart Turnstile").findViewById<View>(R.id.item_view).performClick()
-        AppDriver.pump(home, 3)
-        closeTutorials(home)
-        val detail = AppDriver.shown<ProductDetailActivity>(home).requireView()
+        val detail = openProduct(home, "Smart Turnstile")
         assertEquals("Smart Turnstile", detail.findViewById<TextView>(R.id.text_prod_name).text.toString())
-        // As with the exhibitor, the favourite reaches the server only after the sync below, and
-        // it is checked by product id.
+        // As with the exhibitor, the favourite is checked after a sync, here by product id.
         detail.findViewById<View>(R.id.btn_fav).performClick()
         AppDriver.pump(home, 3)
-        home.callSyncApi()
-        AppDriver.pump(home, 10)
-        val onServer = AppDriver.serverRows("FavProduct").map { it.asJsonObject["exhibitor_product_id"].asInt }
-        assertTrue(onServer.toString(), 3003 in onServer)
-
-        // After layout, the detail's first child fragment is taken as the page that holds the
-        // product picture.
-        AppDriver.layOut(detail)
-        AppDriver.pump(home, 2)
-        val page = AppDriver.shown<ProductDetailActivity>(home).childFragmentManager.fragments.first()
-        page.requireView().findViewById<View>(R.id.img_product).performClick()
-        // nextStartedActivity also removes the start it returns, so the later check sees only the
-        // second tap.
-        assertEquals(GalleryActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertOnServerAfterSync(home, "FavProduct", "exhibitor_product_id", 3003)
+
+        assertPictureOpensGallery(home)
 
         // The category row opens a product list narrowed to that category, with its names in list
         // order.
-        detail.findViewById<View>(R.id.layout_category).performClick()
-        AppDriver.pump(home, 3)
-        val byCategory = AppDriver.shown<ProductListActivity>(home).requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        assertEquals(listOf("Mobile Patrol", "Smart Turnstile"), texts(byCategory, R.id.text_prod_name))
+        assertEquals(listOf("Mobile Patrol", "Smart Turnstile"), openCategory(home, detail))
 
         // Back shows the product again, resumed, whose picture still opens the gallery.
         home.onBackPressed()
@@ -267,11 +282,7 @@
         // The detail must be resumed again, not merely present behind the category list.
         assertTrue(again.isResumed)
         assertEquals("Smart Turnstile", again.requireView().findViewById<TextView>(R.id.text_prod_name).text.toString())
-        AppDriver.layOut(again.requireView())
-        AppDriver.pump(home, 2)
-        again.childFragmentManager.fragments.first().requireView().findViewById<View>(R.id.img_product).performClick()
-        // This second start is read fresh, since the first one was consumed above.
-        assertEquals(GalleryActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertPictureOpensGallery(home)
     }
 
     /** A category that changes on the server keeps its products, so a product still leads to its category. */
@@ -285,17 +296,9 @@
             name = "ExProductCategory"
             value = JsonParser.parseString("""{"update": [{"product_category_id": 11, "name": "Cleaning Machines", "updated_at": "2026-12-01 09:00:00"}]}""").asJsonObject
         }), 27, true, 270001)
-        home.replaceFragmentsFromSideMenu("EXHIBITOR_PRODUCTS", "Exhibitor Products")
-        AppDriver.pump(home, 3)
-        val list = AppDriver.shown<ProductListActivity>(home).requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        row(list, R.id.text_prod_name, "Hygiene Monitor").findViewById<View>(R.id.item_view).performClick()
-        AppDriver.pump(home, 3)
-        closeTutorials(home)
-        AppDriver.shown<ProductDetailActivity>(home).requireView().findViewById<View>(R.id.layout_category).performClick()
-        AppDriver.pump(home, 3)
-        val byCategory = AppDriver.shown<ProductListActivity>(home).requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val detail = openProduct(home, "Hygiene Monitor")
         // Both products still show under the changed category.
-        assertEquals(listOf("Floor Robot R2", "Hygiene Monitor"), texts(byCategory, R.id.text_prod_name))
+        assertEquals(listOf("Floor Robot R2", "Hygiene Monitor"), openCategory(home, detail))
     }
 
     @Test
@@ -310,12 +313,8 @@
         val web = AppDriver.pump(home, 3)
         shadowOf(web).clickMenuItem(R.id.item_add_to_bag)
         AppDriver.pump(web, 2)
-        home.callSyncApi()
-        AppDriver.pump(home, 10)
-        val onServer = AppDriver.serverRows("MyBag").map { it.asJsonObject["id"].asInt }
-        // The bag item reaches the server only after callSyncApi, and it is checked by brochure
-        // id.
-        assertTrue(onServer.toString(), 402 in onServer)
+        // The bag item is checked by brochure id.
+        assertOnServerAfterSync(home, "MyBag", "id", 402)
 
         home.replaceFragmentsFromSideMenu("MY_BAG", "My Bag")
         AppDriver.pump(home, 3)
